The DXF reader tests check a mirrored INSERT only for a block whose X scale is -1. A block flipped in Y, or flipped in both axes at once, is never read, so a reader that gets bulge direction wrong in those cases would still pass. Please cover both cases for the same arc and bulged polyline, checking the full bounds of each curve. Flipping in one axis must reverse the bulge, while flipping in both must leave its sign alone. The existing X-mirror check and the MTEXT check must keep reading the same DXF text and asserting the same values.

The mirrored test builds one DXF text with a CURVES block and inserts it at the origin with group 41 set to -1. No group 42 line is present, so the only reflection exercised is the one in X. The comment beside the polyline assertions says what that proves: the bulge is reversed under a negative X scale. That is narrower than the rule a reader needs, because a bulge has to change sign whenever the combined scale reflects the geometry, which depends on the signs of both scales.

A reader that looks only at the sign of the X scale would satisfy the present assertions. The polyline in the block has vertices (0,0) and (2,0) with bulge 1, so it bows below its chord to y -1. With a Y scale of -1 such a reader would keep the chord and the bulge, and report y from -1 to 0, although the reflected curve lies between y 0 and y 1. With both scales at -1 it would reverse the bulge on a chord from (0,0) to (-2,0) and again bow down to -1, although a half turn puts the curve above the chord. Neither mistake can be noticed today.

I want the same block read under different scales, so the fixture becomes a helper, readCurves, whose arguments are placed directly after the insertion point of the INSERT. I pass raw group-code and value strings and not two numeric scales, because the existing text leaves group 42 out. Numeric parameters with a default of 1 would write an explicit Y scale into the X-mirror case and quietly change what it reads. With readCurves("41", "-1") the joined text is exactly the present one, and the style matches the alternating code and value lists already used for the fixture.

The alternative is to copy the whole list into two more tests. That needs no helper, but the three texts would differ only in the INSERT line, and a reader of the tests would have to compare them to find that out. Adding more inserts to the one text would also work, but the assertions pick entities by index, and those indexes would shift and become hard to follow.

For the Y mirror I expect the quarter arc in the fourth quadrant, with bounds 0, -1, 1, 0 in the order minX, minY, maxX, maxY. The semicircle keeps its chord and bows upwards, which gives 0, 0, 2, 1. For both axes the arc falls in the third quadrant with bounds -1, -1, 0, 0. The semicircle runs from (0,0) to (-2,0) with its bulge sign kept, which gives -2, 0, 0, 1. Checking all four numbers also catches a chord that was flipped in the wrong axis, which minY and maxY alone could miss.

The existing arc assertion already rounds to six decimals to absorb sine and cosine error. The new cases need the same treatment, so I move that expression into a small rounded function that takes a CadBounds, and the existing assertion uses it with the same expected values. Rounding through a Long also turns a negative zero into a plain 0.0. That matters here, because comparing lists of boxed doubles treats -0.0 and 0.0 as different, and multiplying a zero coordinate by -1 produces exactly that value.

The test for X keeps its name and its MTEXT check, since the helper still puts the underlined text in the ENTITIES section. The new tests do not look at MTEXT, because the insert scale has nothing to do with it. The opening comment of the test file lists what the checks cover, so it should now say that mirroring is checked in X, in Y and in both.

The reader probably handles group 42 and the combined sign already, but that still has to be checked by running these cases. If one of them fails, the fault is most likely in how the reader decides to reverse a bulge or sweep an arc, and the expected bounds should stand, because they follow from the geometry alone.

@@ -2,8 +2,9 @@
  * Feeds hand-written ASCII DXF text to DxfReader.read and checks the CadDrawing it returns. The
  * text is alternating group-code and value lines joined with CRLF and encoded as ISO-8859-1. The
  * checks cover header units, entity order, block contents expanded through INSERT with scale and
- * mirroring applied, arc and bulge bounds, MTEXT formatting codes removed, and refusal of binary
- * files. Expanded block entities appear before the INSERT node that produced them.
+ * mirroring in X, in Y and in both applied, arc and bulge bounds, MTEXT formatting codes removed,
+ * and refusal of binary files. Expanded block entities appear before the INSERT node that produced
+ * them.
  */
 package com.lanmevan.app.domain.cad
 
@@ -65,9 +66,12 @@
         assertEquals(listOf("0", "PARCEL", "ROADS", "SYMBOLS"), drawing.layerNames)
     }
 
-    @Test
-    fun mirroredInsertReflectsArcsAndBulgesAndUnderlinedMtextKeepsItsText() {
-        val mirrored = listOf(
+    /**
+     * Reads a drawing that inserts the CURVES block at the origin. [scaleCodes] are the group-code
+     * and value lines of the insert's scale, 41 for X and 42 for Y; an axis may be left out.
+     */
+    private fun readCurves(vararg scaleCodes: String): CadDrawing {
+        val text = listOf(
             "0", "SECTION", "2", "BLOCKS",
             "0", "BLOCK", "2", "CURVES", "10", "0", "20", "0",
             // A quarter arc in the first quadrant, and a semicircle bowing below (0,0)-(2,0).
@@ -75,17 +79,22 @@
             "0", "LWPOLYLINE", "8", "0", "90", "2", "70", "0", "10", "0", "20", "0", "42", "1", "10", "2", "20", "0",
             "0", "ENDBLK", "0", "ENDSEC",
             "0", "SECTION", "2", "ENTITIES",
-            "0", "INSERT", "8", "0", "2", "CURVES", "10", "0", "20", "0", "41", "-1",
+            "0", "INSERT", "8", "0", "2", "CURVES", "10", "0", "20", "0", *scaleCodes,
             "0", "MTEXT", "8", "0", "10", "0", "20", "0", "40", "1", "1", "\\Lunderlined\\l text",
             "0", "ENDSEC", "0", "EOF",
         ).joinToString("\r\n")
+        return (DxfReader.read(text.byteInputStream(Charsets.ISO_8859_1), "m.dxf") as CadOpenResult.Ok).drawing
+    }
+
+    @Test
+    fun mirroredInsertReflectsArcsAndBulgesAndUnderlinedMtextKeepsItsText() {
         // The insert has X scale -1, so each entity in the block is mirrored about the Y axis.
-        val drawing = (DxfReader.read(mirrored.byteInputStream(Charsets.ISO_8859_1), "m.dxf") as CadOpenResult.Ok).drawing
+        val drawing = readCurves("41", "-1")
         // Mirrored in X, the arc lies in the second quadrant and the semicircle still bows below.
         val arc = drawing.entities[0].bounds
         // The radius 1 arc from 0° to 90° spans x 0..1 and y 0..1, and mirroring moves it to x
         // -1..0. Rounding to six decimals absorbs sine and cosine error.
-        assertEquals(listOf(-1.0, 0.0, 0.0, 1.0), listOf(arc.minX, arc.minY, arc.maxX, arc.maxY).map { Math.round(it * 1e6) / 1e6 })
+        assertEquals(listOf(-1.0, 0.0, 0.0, 1.0), rounded(arc))
         // Mirrored, the chord runs from (0,0) to (-2,0). Keeping the bulge sign there would bow
         // the arc up to y 1, so minY -1 shows the reader reverses the bulge under a negative X
         // scale.
@@ -96,6 +105,29 @@
     }
 
     @Test
+    fun insertMirroredInYReflectsArcsAndBulges() {
+        val drawing = readCurves("42", "-1")
+        // The arc moves to the fourth quadrant. The semicircle keeps its chord (0,0)-(2,0) and,
+        // with its bulge reversed, bows up to y 1.
+        assertEquals(listOf(0.0, -1.0, 1.0, 0.0), rounded(drawing.entities[0].bounds))
+        assertEquals(listOf(0.0, 0.0, 2.0, 1.0), rounded(drawing.entities[1].bounds))
+    }
+
+    @Test
+    fun insertMirroredInBothAxesKeepsBulgeSign() {
+        val drawing = readCurves("41", "-1", "42", "-1")
+        // Two reflections make a half turn, so the arc lies in the third quadrant.
+        assertEquals(listOf(-1.0, -1.0, 0.0, 0.0), rounded(drawing.entities[0].bounds))
+        // The chord runs from (0,0) to (-2,0) and the unchanged bulge bows up to y 1. A reversed
+        // bulge would bow down to y -1.
+        assertEquals(listOf(-2.0, 0.0, 0.0, 1.0), rounded(drawing.entities[1].bounds))
+    }
+
+    /** Returns minX, minY, maxX and maxY rounded to six decimals. */
+    private fun rounded(bounds: CadBounds): List<Double> =
+        listOf(bounds.minX, bounds.minY, bounds.maxX, bounds.maxY).map { Math.round(it * 1e6) / 1e6 }
+
+    @Test
     fun binaryDxfIsRefused() {
         // The binary DXF sentinel followed by zero padding, with no ASCII group codes after it.
         val bytes = "AutoCAD Binary DXF\r\n\u001a\u0000".toByteArray(Charsets.ISO_8859_1) + ByteArray(32)
